Book chapter records keep the first and last page as two separate free-text values. Anyone building a citation or display line has to join them by hand and decide what to do when only one is given, when they are equal, or when they hold only spaces. Book chapters should offer one readable page range, and a way to set both bounds in a single call, without changing the XML that is read or written.

The chapter's pages live in two fields, chapterPageRangeFrom and chapterPageRangeTo. Each has its own getter and setter and is bound to its own element. The field comment says so plainly: nothing ties them together, and either may be set without the other. So a caller that prints "pp. 12-34" has to fetch both values. It must then check each one for null, and it probably also trims stray whitespace picked up from the document. Every place that formats a chapter will repeat that small piece of logic, and the copies will drift in how they treat a missing bound.

I want a read-only combined view plus a two-argument setter, both as plain methods on the class. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods. A new getter with no matching one-argument setter therefore adds no element, needs no propOrder entry and leaves the marshalled form untouched. I considered a derived field marked transient, but it would have to be kept in sync with both setters and with unmarshalling, and it buys nothing over computing the value on demand. I also keep validation out. Ordering pages like "xii" against "3" is not meaningful for free text, and the field comment promises no such check.

The combined getter follows these rules. Each bound is trimmed, and an empty result counts as absent. If both bounds are absent, the getter returns null, which matches how the other optional getters report a missing value. If only one bound is present, it returns that bound alone. If both are present and equal, it returns the single page. Otherwise it joins them with a hyphen. The stored fields are never modified, so getChapterPageRangeFrom and getChapterPageRangeTo still return the raw text as read. The setter assigns both fields as given, nulls included, so setChapterPageRange(null, null) clears the range.

Four examples. With from "12" and to "34", today a caller gets "12" and "34" separately. The new getter gives "12-34". With from " 7 " and to null, today the caller must notice the null and the padding. The new getter gives "7". With both set to "5", it gives "5" rather than "5-5". With from "" and to "  ", it gives null. A test should pin down each of these cases. It should also check that a marshalled chapter contains the same chapter-page-range-from and chapter-page-range-to elements as before and no new element.

The helper that trims to null is a private static method, so JAXB ignores it as well. I extend the field comment to mention the combined accessor, so a reader of the fields knows the joined form exists and that it does not check ordering either.

@@ -80,7 +80,8 @@
     @XmlElement(name = "book-edition")
     protected String bookEdition;
     // The two page bounds are separate text fields. Nothing checks that from comes before to, or
-    // that both are given together, so either may be set without the other.
+    // that both are given together, so either may be set without the other. getChapterPageRange
+    // joins them for display, again without checking their order.
     @XmlElement(name = "chapter-page-range-from")
     protected String chapterPageRangeFrom;
     @XmlElement(name = "chapter-page-range-to")
@@ -266,6 +267,49 @@
     }
 
     /**
+     * Obtém o intervalo de páginas do capítulo como um único texto, por exemplo "12-34".
+     * 
+     * @return
+     *     the trimmed bounds joined by a hyphen, the single bound when only one is given or both
+     *     are equal, or null when neither is given
+     *     
+     */
+    public String getChapterPageRange() {
+        String from = trimToNull(chapterPageRangeFrom);
+        String to = trimToNull(chapterPageRangeTo);
+        if (from == null) {
+            return to;
+        }
+        if (to == null || to.equals(from)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Define os dois limites do intervalo de páginas do capítulo de uma só vez.
+     * 
+     * @param from
+     *     first page, or null
+     * @param to
+     *     last page, or null
+     *     
+     */
+    public void setChapterPageRange(String from, String to) {
+        this.chapterPageRangeFrom = from;
+        this.chapterPageRangeTo = to;
+    }
+
+    // Treats blank text as absent so that stray whitespace does not show up as a page.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Obtém o valor da propriedade refereed.
      * 
      * @return
